Once a screen has asked for dark status bar icons, nothing here can bring the light ones back: every step only switches the dark icons on. A page whose title bar turns dark while it is open, through scrolling, a changed header or a theme switch, is left with dark icons on a dark background that are hard to read. Let an activity return to light icons wherever the dark ones can be applied today, and learn what applied the change by the same result codes. Other window flags and existing callers must be unaffected.

StatusBarLightMode is a one-way switch. It tries the two vendor window extensions in turn, then on Android 6.0 and later also sets the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and returns a code for whatever worked. Each of those three steps can only turn the dark icons on, so an activity that calls it once keeps dark icons until its window goes away or it touches the flags itself.

The cause is the same in all three places. The first vendor call passes darkMode as both value and mask, which always sets the bit. The second ORs the dark-icon bit into the window's existing flags. The standard branch ORs the light status bar flag into the decor view's visibility. An OR never clears a bit, so calling StatusBarLightMode again does not help, and a caller cannot reasonably undo it by hand, because the vendor parts are reached by reflection inside private methods.

I want a public counterpart beside the present method, and I will call it StatusBarDarkMode to mirror the existing name: light mode means a light bar with dark icons, dark mode means a dark bar with light icons. Both become one-line calls into a private applyLightMode that takes the window and a boolean. StatusBarLightMode keeps its name, parameter and return type, which matters because several activities compare its result with 0, and one stores it in an int.

The obvious alternative is a separate set of clearing methods next to the setting ones. That would duplicate the class lookup, the field access and the order in which the vendor attempts run, and the two copies could drift apart. Switching on and switching off have to reach exactly the same bits, so I prefer one path with a flag. Another option is to clear only the standard flag on 6.0 and later, but the present code deliberately applies both a vendor setting and the standard one on such a device. Clearing just one of them could leave the icons dark, so the undo has to cover every place the set covers.

For the first vendor extension the mask stays darkMode and only the value changes: darkMode to set, 0 to clear. Following the existing comment about value and mask, the mask picks the bit and the value says what it becomes. If darkMode were 0x10, the call today always sends 0x10 and 0x10; afterwards switching on still sends that pair, while switching off sends 0 and 0x10. Passing 0 for both would select no bit and do nothing, so the mask must not follow the value.

For the second one I read the current flags and the dark-icon bit into locals, then either OR the bit in or AND with its complement. Taking made-up values, with flags of 0x201 and a bit of 0x200, the present line yields 0x201 again, whereas clearing gives 0x1 and leaves the unrelated bit alone. I avoid XOR here: it would turn the dark icons on if someone asked for light icons on a window that never had dark ones. Clearing an already clear bit is harmless.

The standard branch works the same way. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, together 0x500. StatusBarLightMode turns that into 0x2500, and today a second call leaves it at 0x2500. With the new method the value goes back to 0x500. Writing a plain 0 would also remove the light status bar flag, but it would drop the layout flags too, and BaseActivity calls setTransparentStatusBar, which probably relies on such flags. So only the one bit may change.

The result codes carry over unchanged: 1 or 2 for a vendor extension, 3 for the standard flag alone, 0 for none. For the new method 0 means that nothing was switched because no known icon setting exists on the system. In that case StatusBarLightMode could not have darkened the icons either, so nothing is left to undo. A code of 3 says that the standard flag was handled, not that the icons were dark beforehand, and I think that is the natural reading, since the present method also returns 3 when the flag is already set.

One edge case is a window whose light status bar flag came from somewhere other than StatusBarLightMode. The new method clears it as well, which I consider right: the caller asks for light icons, not for the state before some earlier call. Remembering and restoring a previous state would need storage per window and would be harder to reason about. The failure handling also stays as it is, with any exception in a vendor attempt giving false and letting the next step run.

Some comments need attention too. The description at the top speaks only of switching to dark icons, and so does the class comment, so both should mention the way back. The remarks on the mask and on the ORed bit describe setting only and would become false, so they have to cover both directions.

A test should pin down the round trip on 6.0 or later: start with the two layout flags, switch to dark icons and back, and expect 0x2500 and then 0x500. It should also call the new method on a fresh window and expect the visibility to be unchanged, and check that on a plain system both directions return 3. The vendor paths need either such a device or stand-in classes, so at the least I would verify there that dark icons actually turn light again.

@@ -1,8 +1,9 @@
 /*
- * Makes the status bar transparent so content can draw under it, and switches it to dark icons.
+ * Makes the status bar transparent so content can draw under it, and switches it to dark icons
+ * and back to light ones.
  * The dark-icon mode tries the MIUI and Flyme window extensions by reflection, each failing
  * quietly on other systems, and on Android 6.0 and later also sets the standard light status bar
- * flag.
+ * flag. The way back to light icons takes the same steps and clears what the dark-icon mode sets.
  */
 package com.pritator.base.util;
 
@@ -16,7 +17,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 状态栏：透明（沉浸式）与浅色模式（深色图标）
+ * 状态栏：透明（沉浸式）、浅色模式（深色图标）与深色模式（浅色图标）
  */
 public class StatusBarUtils {
 
@@ -48,20 +49,43 @@
      * 3 Android 6.0 and later, 0 none.
      */
     public static int StatusBarLightMode(Activity activity) {
-        Window window = activity.getWindow();
+        return applyLightMode(activity.getWindow(), true);
+    }
+
+    /**
+     * Light status bar icons for a dark title bar, the way back from StatusBarLightMode. Returns
+     * what applied them, with the same codes as StatusBarLightMode; 0 means that nothing was
+     * switched, because the system has no icon setting known here.
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        return applyLightMode(activity.getWindow(), false);
+    }
+
+    /**
+     * Turns the light mode (dark icons) on or off. Both directions go through the same steps, so
+     * that switching off reaches every setting that switching on may have changed.
+     */
+    private static int applyLightMode(Window window, boolean lightMode) {
         int result = 0;
         // The Flyme attempt runs only when the MIUI one fails, so at most one vendor code is
         // reported.
-        if (setMiuiLightMode(window)) {
+        if (setMiuiLightMode(window, lightMode)) {
             result = 1;
-        } else if (setFlymeLightMode(window)) {
+        } else if (setFlymeLightMode(window, lightMode)) {
             result = 2;
         }
         // This runs even after a vendor method succeeded, so such a device on 6.0 or later gets
         // both settings while the result still names the vendor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            // Only this one bit changes; layout flags, e.g. those of setTransparentStatusBar, stay.
+            if (lightMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
             if (result == 0) {
                 result = 3;
             }
@@ -69,31 +93,33 @@
         return result;
     }
 
-    private static boolean setMiuiLightMode(Window window) {
+    private static boolean setMiuiLightMode(Window window, boolean lightMode) {
         try {
             // Any exception, such as ClassNotFoundException on a system without this class, makes
             // the method return false.
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkMode = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
-            // Passing the flag as both value and mask sets just that one bit.
+            // The mask limits the call to that one bit: the flag as value sets it, 0 clears it.
             window.getClass().getMethod("setExtraFlags", int.class, int.class)
-                    .invoke(window, darkMode, darkMode);
+                    .invoke(window, lightMode ? darkMode : 0, darkMode);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean setFlymeLightMode(Window window) {
+    private static boolean setFlymeLightMode(Window window, boolean lightMode) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkIcon = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkIcon.setAccessible(true);
             meizuFlags.setAccessible(true);
-            // The dark-icon bit is ORed into the existing meizuFlags, keeping the other bits, and
-            // setAttributes applies the changed parameters.
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkIcon.getInt(null));
+            // Only the dark-icon bit is set or cleared in the existing flags, keeping the other
+            // bits, and setAttributes applies the changed parameters.
+            int flags = meizuFlags.getInt(lp);
+            int darkBit = darkIcon.getInt(null);
+            meizuFlags.setInt(lp, lightMode ? flags | darkBit : flags & ~darkBit);
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
